Picking a type in the add-room form only records the type. The name field stays as it was, so someone adding an ordinary kitchen has to choose the type and then type the same word again.

The form should suggest a name based on the selected type, including the type selected when the form opens. If a room with that name already exists, the suggestion should carry a number that makes it free. The suggestion should follow later type changes, also after the screen is recreated, but a name the user has typed must never be overwritten.

Today onItemSelected does one thing: when pos is below mTypes.size, it stores mTypes[pos] in mSelectedType. Nothing in that callback touches mNameEditTxt, so the label the user has just picked is never offered as a name. For most rooms the type and the name are the same word, and the form makes the user supply it twice.

The callback is the natural place for the suggestion, because it runs for every spinner choice and also when the spinner reports its initial selection after layout. That second case matters: the first type in the list deserves a suggestion as much as any other, and a user who wants that type may never touch the spinner. The consequence is that an untouched form no longer has an empty name. Saving it straight away would submit the suggested name, where the save validation today probably complains about a blank field. I accept that difference, since it is the point of the feature.

I considered leaving the field empty and substituting the type label at save time. That would hide the final name from the user until the room exists, and it would blur the meaning of an empty name. Putting real text in the field keeps the value visible and editable, and the save path can go on reading the field as it does now.

The main risk is overwriting something the user wrote. A new field, mSuggestedName, remembers the last text the form filled in. The suggestion replaces the current text only when that text is empty or equals mSuggestedName; anything else counts as the user's own name and stays. If the user happens to type exactly the suggested text, it is treated as a suggestion and follows the next type change. Telling those two cases apart would need a text watcher, which is too much machinery for so small a difference.

The suggestion must also be usable. Proposing a name that is already taken would lead the user straight into a duplicate error, so I check candidates with PlaceHelper.placeAlreadyExists, passing null as its first argument, and add a number starting at 2 until one is free. The loop ends because a home holds a finite number of places. What counts as a duplicate is still decided by that helper, so the suggestion should agree with the check made on save.

Take a type labelled "Kitchen" in a home without such a room, with the name field empty. Under the present lines, choosing it changes mSelectedType and the field stays empty; under the new lines the field reads "Kitchen". If "Kitchen" and "Kitchen 2" both exist, the field reads "Kitchen 3". If the user has typed "Studio", choosing the type changes only mSelectedType, both now and afterwards.

The label comes from parent.getItemAtPosition(pos), which returns the very string the ArrayAdapter displays, so the suggestion matches what the user sees. After calling setText I read the text back into mSuggestedName instead of storing the computed string. If the field has an input filter, such as a maximum length, the stored value still equals what is on screen, and the next type change still recognises it. I also select the whole text, so that a user whose cursor is already in the field can type over the suggestion, and I clear the error on mElectricalNameInput, because a message about an earlier blank name would be wrong once the field is filled.

Recreation of the screen needs care. The framework restores the EditText content, but a plain field in the fragment is lost when a new instance is created. The restored "Kitchen" would then look like something the user typed, and later type changes would leave it alone. I therefore write mSuggestedName in onSaveInstanceState and read it back in onActivityCreated, before the selection callback can run. It is assigned only when a saved value exists, so a fragment instance that outlives its view keeps the value it already has. One side effect remains: if the user empties the field and the screen is then recreated, the spinner reports its selection again and the suggestion returns.

Callers need no change. The fragment is created with its no-argument constructor in both AddPlaceActivity and PlacesListFragment, and no argument is added or reinterpreted. The only new key is the one for the saved state, which is private to the companion object. The position check in onItemSelected keeps its meaning: a position outside mTypes changes neither the type nor the name.

Tests should pin down that the first selection fills an empty field, that a second selection replaces an untouched suggestion, and that typed text survives a type change. They should also cover the numbering when one or two matching names are taken, and a recreated fragment whose suggestion still follows the spinner. A check that a previous error disappears when a suggestion is filled in would complete the set.

@@ -6,7 +6,8 @@
  * to checkRelocate. When the fragment was opened from pairing or settings, checkRelocate gathers
  * the devices from the argument fields, subscribes to RelocateManager, starts the relocation and
  * pops fragments once it succeeds. mSelectedType is shared state: onItemSelected writes it and
- * savePlace reads it.
+ * savePlace reads it. onItemSelected also suggests a name for the chosen type, and mSuggestedName
+ * remembers that suggestion so that a name typed by the user is never overwritten.
  */
 package com.drarefen.atlantic.fragments.place
 
@@ -73,6 +74,12 @@
     var mSelectedType = PlaceType.values()[0]
 
     /**
+     * The last name the form filled in by itself, or null before the first suggestion. While the
+     * name field still holds this text, a new type may replace it.
+     */
+    private var mSuggestedName: String? = null
+
+    /**
      * This becomes null when arguments exist but have no "devicesList" key. That null is what
      * sends checkRelocate to its single-device branch.
      */
@@ -122,7 +129,15 @@
                 R.layout.place_type_spinner_simple_item, typesArray)
         adapter.setDropDownViewResource(R.layout.place_type_spinner_dropdown_item)
         mElectricalTypesSpinner.adapter = adapter
+        // Restored before the spinner reports its selection, so that a suggestion kept in the name
+        // field is not mistaken for a name typed by the user.
+        savedInstanceState?.getString(KEY_SUGGESTED_NAME)?.let { mSuggestedName = it }
         mElectricalTypesSpinner.onItemSelectedListener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NAME, mSuggestedName)
     }
 
     fun setListener(listener: RelocateListener) {
@@ -258,8 +273,40 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         // A position beyond mTypes is ignored, and the previous selection is kept.
-        if (pos < mTypes.size)
+        if (pos < mTypes.size) {
             mSelectedType = mTypes[pos]
+            suggestName(parent.getItemAtPosition(pos).toString())
+        }
+    }
+
+    /**
+     * Fills the name field from the label of the chosen type. Text that is neither empty nor the
+     * previous suggestion belongs to the user and is kept.
+     */
+    private fun suggestName(typeLabel: String) {
+        val currentName = mNameEditTxt.text.toString()
+        if (currentName.isNotEmpty() && currentName != mSuggestedName) return
+
+        mNameEditTxt.setText(getFreeName(typeLabel))
+        // The text is read back because an input filter on the field may have altered it.
+        mSuggestedName = mNameEditTxt.text.toString()
+        // With the whole text selected, typing replaces the suggestion.
+        mNameEditTxt.selectAll()
+        mElectricalNameInput.error = null
+    }
+
+    /**
+     * Returns the label itself when no place uses it, and otherwise the label followed by the
+     * first free number, starting at 2.
+     */
+    private fun getFreeName(typeLabel: String): String {
+        var name = typeLabel
+        var number = 2
+        while (PlaceHelper.placeAlreadyExists(null, name)) {
+            name = "$typeLabel $number"
+            number++
+        }
+        return name
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -269,5 +316,10 @@
          * popFragment uses this tag to remove this fragment after a relocation.
          */
         const val TAG = "AddPlaceFragment"
+
+        /**
+         * Saved-state key under which mSuggestedName survives a recreation of the fragment.
+         */
+        private const val KEY_SUGGESTED_NAME = "suggestedName"
     }
 }
